When moving records between consistent-hash nodes, a batch whose write to the destination fails is silently dropped from the transfer. The records stay in the source table, but nothing tells the subclass which batch failed, which node it was headed for, or which records it held. A subclass therefore cannot log, retry or raise an alert, and after a node is removed or added there is no way to know that some data never moved. Subclasses need a way to be told about every failed batch in both the delete and the add transfer.

Both transfer paths follow the same rule. They call batchInsertOrUpdate on the destination service, pass the returned int[] to srcService.batchFail, and call batchDeleteById on the source only when batchFail returns false. When batchFail returns true, the code does nothing at all. In transferForDelete the bucket is cleared right after that check in the consumer loop, and the comment there says the records then remain only in the source. The final flush after the scan and the consumer in transferForAdd behave the same way. Failure is handled safely, since no data is lost, but it cannot be seen.

The cause is that the class has no extension point for this outcome. A subclass already supplies service(node), and clear(node) is an empty protected hook. A failed batch gets no hook of its own. Because the bucket is cleared immediately, a subclass cannot recover the failed records afterwards, even by overriding something around the transfer.

I want an overridable protected method that does nothing by default and is called with the source node, the destination node and the batch whenever batchFail is true. That matches how this class already lets subclasses shape behaviour: abstract or empty protected methods, not constructor arguments or listeners. The default is empty, so existing subclasses such as the Hash in the test Event class keep exactly their current behaviour. That test subclass only overrides service, so it compiles unchanged. I also considered returning a count of moved or failed records from the transfer methods. Those methods are probably overrides of StorageConsistentHash, though, so their void signature has to stay, and a count would not say which records failed anyway.

In transferForDelete the destination node names are not kept today. The forEach over dest keeps only the service, the Tnp and the predicate in three parallel lists, and drops the key. I add a fourth parallel list, destNodes, filled in the same place and under the same null-service skip, so index i still refers to the same destination in all four lists. The in-loop flush and the final flush can then report destNodes.get(i). In transferForAdd the dest parameter is already at hand.

The in-loop bucket is cleared directly after the check, so the hook has to run before bucket.clear(), and the records it receives are only valid during the call. Copying every failed bucket would cost an allocation that most subclasses never need. Instead, the method's comment says an override that keeps the records must copy them. For transferForAdd, the list belongs to the consumer and may be reused as well, and the same comment covers that case. I also update the comment beside the in-loop clear so that it mentions the report made before clearing.

An example: src is "old" and dest maps "a" and "b" to predicates. The bucket for "b" reaches srcService.getBatchSize(), and batchInsertOrUpdate returns an int[] that batchFail treats as failed. Today nothing is deleted from "old", the bucket is cleared, and the call returns with no trace. With the hook, transferFailed("old", "b", bucket) runs first, the delete is still skipped, and the bucket is then cleared as before. A successful batch for "a" gives the same result under both versions: it is deleted from the source and the hook is not called.

Edge cases are limited. Records with a null key, and records that no predicate accepts, never reach a write, so the hook is not called for them; it is about failed writes only. A destination whose service is null is skipped before reading and never appears in destNodes. If the hook throws, the exception propagates out of the consumer just as a failure in batchDeleteById would, so I leave that behaviour alone.

A test should subclass the hash with a service whose batchInsertOrUpdate result makes batchFail return true. It should then check three things: the hook receives the expected src and dest names and the records, the records still exist in the source table, and a successful transfer never calls the hook. It should cover the in-loop flush, the final partial flush and transferForAdd.

@@ -57,9 +57,11 @@
         final List<S> destServices = new ArrayList<>(dest.size());
         final List<Tnp> destTnpList = new ArrayList<>(dest.size());
         final List<SerializableLongPredicate> destPredicates = new ArrayList<>(dest.size());
+        final List<String> destNodes = new ArrayList<>(dest.size());
         dest.forEach((node, predicate) -> {
             final S destService = service(node);
             if (destService == null) return;
+            destNodes.add(node);
             destServices.add(destService);
             destTnpList.add(entity.tnp(node));
             destPredicates.add(predicate);
@@ -82,11 +84,13 @@
                     final List<T> bucket = queue.get(i);
                     bucket.add(t);
                     // A bucket flushes once it reaches the source's batch size, and it is cleared
-                    // even when the write failed, so those records remain only in the source.
+                    // even when the write failed, after being reported to transferFailed, so those
+                    // records remain only in the source.
                     if (bucket.size() >= srcService.getBatchSize()) {
                         final int[] result = destServices.get(i).batchInsertOrUpdate(destTnpList.get(i), bucket,
                                 classInfo.fieldNames);
                         if (!srcService.batchFail(result)) srcService.batchDeleteById(srcTnp, bucket);
+                        else transferFailed(src, destNodes.get(i), bucket);
                         bucket.clear();
                     }
                     // A record goes to the first destination whose predicate accepts its hash; a
@@ -102,7 +106,16 @@
             if (ts.isEmpty()) continue;
             final int[] result = destServices.get(i).batchInsertOrUpdate(destTnpList.get(i), ts, classInfo.fieldNames);
             if (!srcService.batchFail(result)) srcService.batchDeleteById(srcTnp, ts);
+            else transferFailed(src, destNodes.get(i), ts);
         }
+    }
+
+    /**
+     * Called when batchFail reports that writing a batch read from src into dest failed; those
+     * records were not deleted from src and stay there. The default does nothing. The list may be
+     * cleared or reused once this returns, so an override that keeps the records must copy them.
+     */
+    protected void transferFailed(final String src, final String dest, final List<T> records) {
     }
 
     protected void clear(final String node) {
@@ -127,6 +140,7 @@
         }, entities -> {
             final int[] result = destService.batchInsertOrUpdate(destTnp, entities, classInfo.fieldNames);
             if (!srcService.batchFail(result)) srcService.batchDeleteById(srcTnp, entities);
+            else transferFailed(src, dest, entities);
         }, classInfo.fieldNames, null, null, srcService.getFetchSize());
     }
 }
